The test that reads the tone, the threat clip and the cities stops checking while the last city clip is still playing. It never shows the reading ends by itself, and a voice pack that fails to open only shows up later as a confusing clip list.

The first test queues an alert with the tone and cities 31 and 32, then advances the main looper by 500 ms and later by 1200 ms. That is 1700 ms of looper time. Every source lasts 500 ms, so the chain of tone, threat clip and two cities needs about 2000 ms to play out, probably with no gaps between clips. At 1700 ms, city 32 has been logged but is still playing. The assertions then compare the logged clips and the four recorded sources, and stop() is called. Because stop() clears whatever is left, the test cannot tell a chain that finishes cleanly from one that hangs, keeps isPlaying set, or would go on to read a clip again.

The wait for the voice pack is also silent. The loop gives up after 100 tries at 50 ms each and carries on either way. If the pack never opens, the test fails at the clip-list comparison, and nothing says the real cause was a missing audioCache.

I will leave the existing checks exactly as they are. After the loop I add an assertion that audioCache is not null, with a message naming the voice pack. After the current comparisons, and before stop(), I advance the looper another 400 ms. That is 2100 ms in total, past the end of city 32. I then assert that isPlaying is false and pendingClips is empty. I assert again that only three clips were logged and four sources were handed to players, so no clip is replayed once the chain is over. Stretching the first playFor instead would weaken the current mid-reading snapshot, so a separate later step is clearer.

For example, with cities 31 and 32 the test today ends at 1700 ms with city 32 still under way and never looks at isPlaying. With the new steps it checks at 2100 ms that isPlaying is false, pendingClips is empty, clipsRead still has three entries and played still has four. The final stop() stays so the worker is still shut down the same way.

@@ -113,6 +113,9 @@
         playFor(500);
         // The voice pack is opened on a thread of its own while the tone and threat clip play.
         for (int i = 0; i < 100 && ReadCitiesWorker.audioCache == null; i++) Thread.sleep(50);
+        // Without the voice pack no city can be read, so a failure to open it is reported here
+        // rather than as a short clip list further down.
+        assertTrue("the voice pack is opened", ReadCitiesWorker.audioCache != null);
         playFor(1200);
 
         assertEquals(Arrays.asList("en/threat0.mp3", "cities/en/31.mp3", "cities/en/32.mp3"), clipsRead());
@@ -120,6 +123,14 @@
         // tone's URI does not end in .mp3.
         assertEquals(4, played.size());
         assertEquals(DataSource.toDataSource(tone), played.get(0));
+
+        // 1700 ms of looper time has passed, and city 32's 500 ms clip is still playing. 400 ms
+        // more lets it run out, so the reading must end by itself with nothing read twice.
+        playFor(400);
+        assertFalse("the reading ends once the last city is read", ReadCitiesWorker.isPlaying);
+        assertTrue(ReadCitiesWorker.pendingClips.isEmpty());
+        assertEquals(3, clipsRead().size());
+        assertEquals(4, played.size());
         stop();
     }
 
